On the keypad, only the four base selectors (binary, octal, decimal, hexadecimal) use the number-base button style. The keys that belong to that mode still use the plain default style: the hexadecimal digits A–F and the logic, shift and rotate operations. A user in base mode cannot tell at a glance which keys go with it, and the base selectors look cut off from their own group.

All of these keys should share the base selectors' style. Their labels, operators, flags and order must not change.

The enum already has a way to sort keys into visual groups. Each constant carries a ButtonStyle, and the rendering side reads it back through getStyle. CalcButton and LabelButton both return buttonDefinition.getStyle() when the button asks for its look. The groups are clear in the table. Memory keys use CBS_MEMORY. The complex-number keys use CBS_COMPLEX. The four arithmetic operators, the braces, RESULT and ENTER use CBS_OPERATION. BASE_BIN, BASE_OCT, BASE_DEC and BASE_HEX use CBS_NBASE.

The number-base group is the one that stops short. The six hexadecimal digit constants, DIGIT_A to DIGIT_F, are declared with the two-argument constructor, and so are the seventeen logic operations from AND to RRN. That short constructor always sets ButtonStyle.CBS_DEFAULT with both flags false. As a result, the keys that only make sense next to a base selector look exactly like SIN, LN or PERCENTAGE.

A hexadecimal digit is useless outside hexadecimal input. The bitwise and shift operators probably only make sense on the integer value in a chosen base. So the base selectors end up as a small coloured island, and the keys they govern blend into the general keypad.

The fix belongs in this table, because the table is where every other style grouping is declared. One option the code suggests is to decide the style at render time from the Operator, for example in CalcButton by checking the kind. That would split the styling rules between two places. A reader of this enum would also no longer learn a key's look from its declaration.

Another option is a brand-new ButtonStyle constant just for logic keys. That would need changes in ButtonStyle and wherever styles map to colours, which is outside this file. It would also give the logic keys a different look from the base selectors, when the point is to show they belong together. Reusing CBS_NBASE costs nothing elsewhere and says exactly what is meant.

So the twenty-three constants switch to the five-argument constructor, passing ButtonStyle.CBS_NBASE with repeatable and shifted both false. The long constructor stores its arguments unchanged. Its comment already says that every constant whose style differs from the defaults uses that form, so the comment stays true.

Only the style differs from what the short form gave these constants. Kind and label are passed exactly as before, and both flags are still false. Even so, I will check each flag pair individually.

I keep the wrapping the file uses for BASE_HEX and the arithmetic operators. The label goes on the first line, and the style and flags go on a continuation line aligned under the opening parenthesis. A lone entry like BASE_BIN fits on one line, but a run of seventeen entries of mixed lengths reads better in one uniform shape. Some of them, such as UNSIGNED_SHRN, would otherwise run past the width the rest of the file keeps to.

Two concrete cases. Today DIGIT_A.getStyle() returns CBS_DEFAULT, getKind() returns Operator.DIGIT_A, getLabel() returns "A", and both flags are false. Afterwards getStyle() returns CBS_NBASE and the other four values are the same. Likewise SHL.getStyle() goes from CBS_DEFAULT to CBS_NBASE, while getKind() stays Operator.SHL and getLabel() stays "button.shl".

Nothing moves in the declaration order, so ordinal() and values() are unaffected. BASE_HEX itself is untouched and keeps its shifted flag.

The decimal digits DIGIT_0 to DIGIT_9 keep the default style on purpose. They are valid in decimal and in other bases, so they are not base-only keys. For the same reason I leave alone MODULO, GCD, LCM and the other integer-friendly functions that work in ordinary decimal use. The grouping is meant to cover exactly the keys whose only purpose is number-base work. The hexadecimal digits are the clearest case, and the bitwise operators go with them.

The comments need to follow the change. The two existing javadoc claims about flags still hold. BACKSPACE, CHAR_LEFT, CHAR_RIGHT and BASE_HEX remain the only constants with the shifted flag. REAL_PART, IMAGINARY_PART, ARGUMENT and CONJUGATE remain the only repeatable ones, because every new five-argument call passes false, false.

I extend the header comment so the grouping is documented where the label forms already are. I put a short javadoc above BASE_BIN that names the four selectors and points to the keys sharing their style. The two section comments before the hexadecimal digits and the logic operations explain why those keys now carry the base style. I also document the style field and the getStyle return, so a reader who reaches them from CalcButton learns that CBS_NBASE marks the number-base group.

A test should walk DIGIT_A to DIGIT_F and AND to RRN and assert that each getStyle() is CBS_NBASE. It should also assert that each kind and label match their previous values and that isRepeatable() and isShifted() are false. It should check that the shifted and repeatable sets still each hold exactly the same four constants, and that DIGIT_0 to DIGIT_9 still report CBS_DEFAULT. A check that values().length and the ordinal of RESIZABLE_AREA are unchanged would guard against accidental reordering.

Callers that set text through Messages.getMessage(getLabel()) see identical labels. KeypadLayout compares kinds with ==, and none of these kinds changes, so binding is unaffected. The only visible difference is the look of the twenty-three keys.

@@ -4,6 +4,9 @@
  * ButtonStyle and two flags. The two constructors set these values and the getters only read them
  * back. KeypadLayout.bindButton decides by getKind, so constants that share one Operator act as
  * the same key there. The declaration order sets ordinal() and the order of values().
+ * Keys that only serve number-base work (the base selectors, the hexadecimal digits and the
+ * logic, shift and rotate operations) all carry ButtonStyle.CBS_NBASE, so the keypad shows them
+ * as one group.
  */
 package android_os;
 
@@ -160,6 +163,10 @@
   DIGIT_6(Operator.DIGIT_6, "6"),
   MULTIPLICATION(Operator.MULTIPLICATION, "button.multiply",
                  ButtonStyle.CBS_OPERATION, false, false),
+  /**
+   * BASE_BIN, BASE_OCT, BASE_DEC and BASE_HEX select the number base. The hexadecimal digits and
+   * the logic operations further down share their CBS_NBASE style, so they read as one group.
+   */
   BASE_BIN(Operator.BASE_BIN, "button.baseBin", ButtonStyle.CBS_NBASE, false, false),
 
   /**
@@ -216,32 +223,55 @@
   SWAP_XY(Operator.SWAP_XY, "button.swapXY"),
   DROP_REG(Operator.DROP_REG, "button.dropReg"),
 
-  // Hexadecimal digits.
-  DIGIT_A(Operator.DIGIT_A, "A"),
-  DIGIT_B(Operator.DIGIT_B, "B"),
-  DIGIT_C(Operator.DIGIT_C, "C"),
-  DIGIT_D(Operator.DIGIT_D, "D"),
-  DIGIT_E(Operator.DIGIT_E, "E"),
-  DIGIT_F(Operator.DIGIT_F, "F"),
-
-  // Logic operations.
-  AND(Operator.AND, "button.and"),
-  OR(Operator.OR, "button.or"),
-  XOR(Operator.XOR, "button.xor"),
-  NAND(Operator.NAND, "button.nand"),
-  NOR(Operator.NOR, "button.nor"),
-  XNOR(Operator.XNOR, "button.xnor"),
-  NOT(Operator.NOT, "button.not"),
-  SHL(Operator.SHL, "button.shl"),
-  SHR(Operator.SHR, "button.shr"),
-  UNSIGNED_SHR(Operator.UNSIGNED_SHR, "button.unsignedShr"),
-  RL(Operator.RL, "button.rl"),
-  RR(Operator.RR, "button.rr"),
-  SHLN(Operator.SHLN, "button.shln"),
-  SHRN(Operator.SHRN, "button.shrn"),
-  UNSIGNED_SHRN(Operator.UNSIGNED_SHRN, "button.unsignedShrn"),
-  RLN(Operator.RLN, "button.rln"),
-  RRN(Operator.RRN, "button.rrn"),
+  // Hexadecimal digits. They only serve hexadecimal input, so they share the base style.
+  DIGIT_A(Operator.DIGIT_A, "A",
+          ButtonStyle.CBS_NBASE, false, false),
+  DIGIT_B(Operator.DIGIT_B, "B",
+          ButtonStyle.CBS_NBASE, false, false),
+  DIGIT_C(Operator.DIGIT_C, "C",
+          ButtonStyle.CBS_NBASE, false, false),
+  DIGIT_D(Operator.DIGIT_D, "D",
+          ButtonStyle.CBS_NBASE, false, false),
+  DIGIT_E(Operator.DIGIT_E, "E",
+          ButtonStyle.CBS_NBASE, false, false),
+  DIGIT_F(Operator.DIGIT_F, "F",
+          ButtonStyle.CBS_NBASE, false, false),
+
+  // Logic operations. Like the digits above, they belong with the number-base keys.
+  AND(Operator.AND, "button.and",
+      ButtonStyle.CBS_NBASE, false, false),
+  OR(Operator.OR, "button.or",
+     ButtonStyle.CBS_NBASE, false, false),
+  XOR(Operator.XOR, "button.xor",
+      ButtonStyle.CBS_NBASE, false, false),
+  NAND(Operator.NAND, "button.nand",
+       ButtonStyle.CBS_NBASE, false, false),
+  NOR(Operator.NOR, "button.nor",
+      ButtonStyle.CBS_NBASE, false, false),
+  XNOR(Operator.XNOR, "button.xnor",
+       ButtonStyle.CBS_NBASE, false, false),
+  NOT(Operator.NOT, "button.not",
+      ButtonStyle.CBS_NBASE, false, false),
+  SHL(Operator.SHL, "button.shl",
+      ButtonStyle.CBS_NBASE, false, false),
+  SHR(Operator.SHR, "button.shr",
+      ButtonStyle.CBS_NBASE, false, false),
+  UNSIGNED_SHR(Operator.UNSIGNED_SHR, "button.unsignedShr",
+               ButtonStyle.CBS_NBASE, false, false),
+  RL(Operator.RL, "button.rl",
+     ButtonStyle.CBS_NBASE, false, false),
+  RR(Operator.RR, "button.rr",
+     ButtonStyle.CBS_NBASE, false, false),
+  SHLN(Operator.SHLN, "button.shln",
+       ButtonStyle.CBS_NBASE, false, false),
+  SHRN(Operator.SHRN, "button.shrn",
+       ButtonStyle.CBS_NBASE, false, false),
+  UNSIGNED_SHRN(Operator.UNSIGNED_SHRN, "button.unsignedShrn",
+                ButtonStyle.CBS_NBASE, false, false),
+  RLN(Operator.RLN, "button.rln",
+      ButtonStyle.CBS_NBASE, false, false),
+  RRN(Operator.RRN, "button.rrn",
+      ButtonStyle.CBS_NBASE, false, false),
   
   // Pseudo entry without kind and label.
   RESIZABLE_AREA(null, null);
@@ -254,6 +284,10 @@
    * Null for RESIZABLE_AREA, and empty for EMPTY and the _NTL constants.
    */
   private String label;
+  /**
+   * Sets the look of the key; CBS_NBASE marks the base selectors and every key that only serves
+   * number-base work.
+   */
   private ButtonStyle style;
   private boolean repeatable;
   private boolean shifted;
@@ -322,6 +356,8 @@
    * @return The style of the button.
    */
   public ButtonStyle getStyle() {
+    // The number-base keys (base selectors, hexadecimal digits, logic operations) all return
+    // CBS_NBASE here; plain keys built with the short constructor return CBS_DEFAULT.
     return style;
   }
 
